A push notification whose route cannot be opened fails without an explanation. If the scheme is wrong, the path is unknown or a parameter the page requires is missing or malformed, the app stays where it is and no error is logged. If an exception is thrown, the error log shows only its message, which can be null, and not the route. Every route that cannot be followed as sent, including a video route whose id is not a number, should leave an error that identifies the route and the reason. Which routes open, and with which values, must not change.

`handleIntent` takes the `routeUrl` extra, joins it with `routeParams` and parses the result into a `Uri`. It then picks a destination by scheme and path. The only error it ever logs comes from `onFailure`, so a route that is wrong without throwing produces no error at all. The debug lines print the intent and the parsed URI, but they look the same for a good route and a bad one, so they never say that the route was dropped or why.

There are several of these silent exits. A scheme other than the package name skips the whole `when`. A path that matches no branch falls through it, because there is no `else`. `/webview` without `url` does nothing. `/comment/mypost` returns from the method when `type` does not parse, and skips the page when `message_id` does not. From the user's side all of these look alike: the notification is tapped and the expected page does not appear.

Take a `/comment/mypost` route with `type=reply&message_id=12`. At present `"reply".toIntOrNull()` is null and the elvis operator returns, with no error. Afterwards the detail page still does not open, but the error log carries the scheme, the path `/comment/mypost` and the reason "type and message_id must be numbers, got type=reply, message_id=12". If `type` is 3 and `message_id` is absent, the reason ends in "type=3, message_id=null", so a missing value and a malformed one can be told apart.

For that branch I prefer one condition on both values to a separate log call at each exit. With the early return, a route that has both parameters wrong would report only `type`, and the sender would fix one and then run into the other. Dropping the `return` is safe because nothing in `handleIntent` runs after the `runCatching` and `onFailure` chain. The comment describing that return would become false, so it has to be rewritten.

`/video/view` is different, because it opens the player even when an id is null. I keep that exactly as it is. With `video_id=12a&chapter_id=9` the router gets null and 9 today, and it gets null and 9 afterwards; the new part is an error with the reason "video_id is not a number: 12a". An id that is absent stays quiet, because the router call accepts null and a route without a chapter is probably legitimate. Logging every absent id would bury the real mistakes. This rule applies to both ids, so it belongs in one small helper, `readPushId`, and not in two copies of the same check.

The exception path has a different weakness. It prints `it.message`, and for an exception created without a message that gives "Parse Push info failed, msg: null", which names neither the failure nor the route. Printing the throwable itself gives the class name and, when there is one, the message. A bare `NullPointerException` would then read "error: java.lang.NullPointerException", preceded by the route that caused it.

To have the route available in `onFailure`, I keep it in a local variable declared before `runCatching`. Reading the extra again inside `onFailure` would be shorter, but if reading the extra is what threw, the second read could throw again, this time outside the protected block. With the variable, that case simply prints a null route. The early return for an intent without `routeUrl` stays silent, since an ordinary launch probably has no such extra and is not an error.

I considered throwing from each bad branch and letting `onFailure` do all the logging. It would need fewer log calls, but it does not suit the video branch, which has to continue after a bad id. It would also mix malformed push data with real failures from the router. A second helper, `logPushProblem`, gives all the rejected routes one message format while leaving the exception message separate. It prints the scheme and path, not the complete URI, and each reason adds only the parameter values it needs.

An opaque URI such as the package name followed by a colon and plain text has a null path. It passes the scheme check today and matches no branch, so it vanishes. With the `else` branch it is reported with path null and reason "unknown path". A route with no scheme fails the scheme comparison and is reported there with scheme null. The comment saying that other schemes are ignored without logging has to change as well.

Tests should pin down both sides. A wrong scheme, an unknown path, `/webview` without `url`, and `/comment/mypost` with either parameter bad should each log one error and open nothing. `/video/view` with a malformed id should log an error and still reach the router with null for that id, while a missing `chapter_id` should log none. A well-formed route of each kind should open as before with no error, and an exception from the router should be logged with its route and not escape `handleIntent`.

@@ -182,53 +182,91 @@
         hasPushRoute = agreePrivacy.not() && intent?.hasExtra("routeUrl") == true
         logDebug("PushIntent: $intent")
         if (intent != null) {
+            // Kept outside runCatching so that onFailure can name the route. It stays null if
+            // reading the extra is what fails.
+            var pushRoute: String? = null
             runCatching {
                 // runCatching is inline, so this return leaves handleIntent entirely. Without
                 // routeUrl, nothing is parsed.
                 val routeUrl = intent.getStringExtra("routeUrl") ?: return
+                pushRoute = routeUrl
                 // routeParams becomes the query string. For example, a routeUrl of
                 // "<packageName>://host/video/view" with "video_id=5&chapter_id=9" gives path
                 // /video/view, videoId 5 and chapterId 9.
                 val uri = Uri.parse(routeUrl + "?" + intent.getStringExtra("routeParams"))
                 logDebug("PushDetailInfo: $uri")
                 // Only URIs whose scheme equals the app's package name are routed. Any other
-                // scheme is ignored without logging.
+                // scheme is logged as an error and opens nothing.
                 if (uri.scheme == AppGlobals.getApp().packageName) {
                     when (uri.path) {
                         "/webview" -> {
                             val url = uri.getQueryParameter("url")
                             if (url != null) {
                                 Router.openWebPage(AppGlobals.getApp(), url)
+                            } else {
+                                logPushProblem(uri, "url is missing")
                             }
                         }
                         "/video/view" -> {
                             // Missing or non-numeric ids become null and are passed on to the
                             // router as null.
-                            val videoId = uri.getQueryParameter("video_id")?.toLongOrNull()
-                            val chapterId = uri.getQueryParameter("chapter_id")?.toLongOrNull()
+                            val videoId = readPushId(uri, "video_id")
+                            val chapterId = readPushId(uri, "chapter_id")
                             Router.openTheaterPlayerWithDefaults(AppGlobals.getApp(), videoId, chapterId)
                         }
                         "/comment/mypost" -> {
-                            val messageId = uri.getQueryParameter("message_id")?.toLongOrNull()
-                            // Returns from handleIntent when type is missing or not an integer.
+                            val rawMessageId = uri.getQueryParameter("message_id")
+                            val rawType = uri.getQueryParameter("type")
+                            val messageId = rawMessageId?.toLongOrNull()
+                            val type = rawType?.toIntOrNull()
+                            val context = AppGlobals.getApp()
                             // The detail page opens only when both type and message_id parse.
-                            val type = uri.getQueryParameter("type")?.toIntOrNull() ?: return
-                            val context = AppGlobals.getApp()
-                            if (messageId != null) {
+                            // Otherwise both received values are logged and nothing opens.
+                            if (type != null && messageId != null) {
                                 Router.openPage(
                                     context,
                                     "playlet.intent.action.message.detail",
                                     IdTypeIntentInit(type, messageId)
                                 )
+                            } else {
+                                logPushProblem(
+                                    uri,
+                                    "type and message_id must be numbers, " +
+                                        "got type=$rawType, message_id=$rawMessageId"
+                                )
                             }
                         }
+                        else -> logPushProblem(uri, "unknown path")
                     }
+                } else {
+                    logPushProblem(uri, "scheme is not the app's package name")
                 }
             }.onFailure {
-                // Any exception from parsing or routing is logged here and not rethrown.
-                logError("Parse Push info failed, msg: ${it.message}")
+                // Any exception from parsing or routing is logged here and not rethrown. The
+                // throwable is printed whole, because its message alone can be null.
+                logError("Parse Push info failed, route: $pushRoute, error: $it")
             }
         }
+    }
+
+    /**
+     * Reads a numeric id from a push route. A value that is present but not a number is logged
+     * and read as null. A missing parameter is read as null without logging.
+     */
+    private fun readPushId(uri: Uri, name: String): Long? {
+        val value = uri.getQueryParameter(name) ?: return null
+        val id = value.toLongOrNull()
+        if (id == null) {
+            logPushProblem(uri, "$name is not a number: $value")
+        }
+        return id
+    }
+
+    /**
+     * Logs why a push route cannot be followed as sent, with the scheme and path that identify it.
+     */
+    private fun logPushProblem(uri: Uri, reason: String) {
+        logError("Push route problem, scheme: ${uri.scheme}, path: ${uri.path}, reason: $reason")
     }
 
     override fun initObservers() {}
